A wiki item click reported together with its block sends two events. The first describes the block passed in, the second whatever block the holder has bound, so they can disagree or the second can be blank. Both should describe the passed block, or the bound one when none is passed.

Reports should also stand alone. A failing click, "more" or exposure report should be printed without reaching the caller or suppressing the remaining reports. A missing entry, or a block without an item list, is simply nothing to report. Event fields otherwise stay as they are.

The two-argument logClickSingle receives a block and an entry and sends two events. The game-guide event comes from gameWiki.mConfig through rootPromoteInfo. For the general single-item event it calls the one-argument overload, which never sees gameWiki and builds its block description with getBlockPromoteInfo, from mBindData. So a single click is described from two different sources.

When the passed block and the bound block are the same object, nobody notices. The signature exists because they may differ, though. ChatTeamItemHolder is a holder for a single team item, extends this same base and calls logClickSingle(data, entity); whether its own bound data always matches that block is something I still have to check. The base class should not depend on it either way.

Take a passed block whose config id is "b2" while the holder has "b1" bound, and a clicked entry with id "i7". Under the present lines the game-guide event carries block "b2" and item "i7", and the general event carries block "b1" and item "i7". If nothing is bound, the general event has three empty strings for id, name and type. Under the new lines both events carry "b2" and "i7" in either situation.

The second weakness is how reports hang together. In the two-argument method one try block encloses both events, so a failure in the first one also loses the second. logExposure has the same shape: the general exposure, the item list and the whole loop sit in one try, and the first exception ends everything after it. Meanwhile the one-argument click, logCardClickMore and logExposureSingle catch nothing at all, so an exception there travels into whatever called them.

For exposure, picture a block at index 0 with entries "i1", "i2" and "i3", where sending "i2" throws. Today the general exposure and "i1" go out, the exception is printed, and "i3" is never reported. With logExposureSingle catching its own failure, the general exposure, "i1" and "i3" go out and only "i2" is lost. Likewise, a failing general exposure no longer takes the three items with it.

I considered the smallest fix, temporarily pointing mBindData at the passed block around the call to the one-argument overload. That mutates holder state merely to log, and it would go wrong if anything read the field in between. Passing the block down explicitly is clearer, so a private logItemClick takes an optional block, and both public overloads end there. The one-argument form passes null, which means the bound block.

That choice of block lives in blockPromoteInfoOf: a given block goes through rootPromoteInfo, and null falls back to getBlockPromoteInfo. The fallback changes one visible case. Passing a null block today throws on gameWiki.mConfig, prints the exception and sends nothing. Afterwards both events are sent with the bound block's description, which is the best information the holder has. If nothing is bound either, they go out with empty block fields, just as the one-argument form already does.

Since the block description now matters in two paths, I want it written once. getBlockPromoteInfo and rootPromoteInfo both copy id, name and type and both turn a null bdId into an empty string. Letting getBlockPromoteInfo delegate when something is bound keeps its results: an id of "b1" with a null bdId still gives "b1" and an empty bdIds. The unbound result still consists of three empty strings with bdIds never assigned, because that branch returns before reaching rootPromoteInfo.

The four item fields, singleId, singleName, singleType and singleValue, are likewise copied in four separate places. I gather them into fillSingle. The community id deliberately stays out of it: getSinglePromoteInfo, the general click and the single exposure set communityId, while the game-guide click does not. I can't tell from here whether the receiving side would accept it there, so that event keeps exactly the fields it has, and the helper's comment explains why.

A missing entry needs a decision too. The one-argument form returns quietly on null, while the two-argument form throws inside its try and prints a trace. Neither sends anything, so a quiet return in both is consistent. The same goes for a null item list in logExposure: the general exposure has already gone out and there are no items, so it is not worth a stack trace. A null entry within the list is still skipped by the check already in logExposureSingle.

I keep the outer try in logExposure. It still covers the index check, reading mConfig and getItemList, and building each item's description, none of which belong to one item's report. A block whose mConfig is null therefore still sends nothing. On the click side, a passed block without a config fails in each of the two reports separately and prints twice. That is a little noisier than the single trace of today, but the click carries on, and inventing a blank block for broken data would be worse.

Overriding deserves some care. logExposure still reaches the items through the public logExposureSingle with a fresh getBlockPromoteInfo per item, so a subclass that replaces either still takes part. The two-argument click, however, stops going through the one-argument overload. A holder that overrides only the one-argument form would probably notice, and that is worth a search before this goes in. No public signature changes, so calls such as logClickSingle(wikiData, appConfigEntity) compile as before.

The existing methods keep their PatchProxy checks with the same numbers and parameter types. I do not invent numbers for the new private helpers, as a number chosen by hand could probably collide with one used elsewhere. They run directly, and the comment on changeQuickRedirect has to say so, because it claims that every method makes the offer. The class comment needs the same attention, since it says that each log call reads the bound block's config.

A test should bind "b1", call the two-argument click with "b2" and assert that both events name "b2", then repeat with a null block and expect "b1" twice. It should also check that communityId is set only on the general event. For exposure, a logger that throws on the second of three entries should still receive the first and the third, a null item list should yield just the general exposure, and an index other than 0 should yield nothing. Finally, a logger that throws on the "more" click should not let the exception out of logCardClickMore.

@@ -2,10 +2,11 @@
  * Base for data-binding list holders of game wiki blocks. It casts the bound object to
  * GameWikiWrapData and forwards it to the subclass's onBindViewHolderInner. It gates clicks on
  * config entries through canClick and reports card and item clicks and exposures through
- * CardLogger. Each log call builds a PromoteInfo from the bound block's config via
- * getBlockPromoteInfo, fills the single-item fields from the entry, and pairs it with the page id
- * from getPageId, which prefers the host fragment held weakly in mWeakReference. Exposure logging
- * fires only for the block whose index is 0.
+ * CardLogger. Each log call builds a PromoteInfo from the config of the block the item belongs to,
+ * which is the bound block unless the caller passes another, fills the single-item fields from the
+ * entry, and pairs it with the page id from getPageId, which prefers the host fragment held weakly
+ * in mWeakReference. Every report is sent on its own: a failure is printed and stops neither the
+ * other reports nor the caller. Exposure logging fires only for the block whose index is 0.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki.abs;
 
@@ -40,8 +41,9 @@
 
 public abstract class AbsWikiBindingVH<V extends ViewDataBinding> extends BaseBindingViewHolder<Object, V> implements CardLogFeed {
     /**
-     * Every method first offers its call to PatchProxy with this redirect and returns that result
-     * instead of running its body when isSupported is set.
+     * Every method with a method number of its own first offers its call to PatchProxy with this
+     * redirect and returns that result instead of running its body when isSupported is set. The
+     * private helpers behind the reports have no number and run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,12 +99,30 @@
         if (result.isSupported) {
             return (PromoteInfo) result.result;
         }
-        // Unlike getBlockPromoteInfo, this reads the config it is given, which the two-argument
-        // logClickSingle takes from its wiki argument rather than mBindData; a null bdId becomes
-        // an empty string.
+        // The one place that describes a block, for the bound block and a passed one alike; a null
+        // bdId becomes an empty string.
         PromoteInfo rootInfo = new PromoteInfo(configEntity.id, configEntity.name, configEntity.type);
         rootInfo.bdIds = configEntity.bdId == null ? "" : configEntity.bdId;
         return rootInfo;
+    }
+
+    /**
+     * Describes the block an item belongs to: the given one, or the bound one when the caller has
+     * none to give. Each call returns a new object.
+     */
+    private PromoteInfo blockPromoteInfoOf(@Nullable GameWikiWrapData block) {
+        return block != null ? rootPromoteInfo(block.mConfig) : getBlockPromoteInfo();
+    }
+
+    /**
+     * Copies the fields that every single-item report carries. The community id is left to the
+     * callers, because the game-guide click event is sent without it.
+     */
+    private void fillSingle(PromoteInfo pi, AppConfigEntity singleInfo) {
+        pi.singleId = singleInfo.id;
+        pi.singleName = singleInfo.name;
+        pi.singleType = singleInfo.type;
+        pi.singleValue = singleInfo.value;
     }
 
     public PromoteInfo getBlockPromoteInfo() {
@@ -114,13 +134,10 @@
         // copies id, name, type and bdId from the bound block's config. Each call returns a new
         // object, so callers can fill its single fields freely.
         GameWikiWrapData bindData = (GameWikiWrapData) mBindData;
-        PromoteInfo rootInfo = bindData != null ? new PromoteInfo(bindData.mConfig.id, bindData.mConfig.name, bindData.mConfig.type)
-                : new PromoteInfo("", "", "");
-        if (bindData != null) {
-            rootInfo.bdIds = bindData.mConfig.bdId == null ? "" : bindData.mConfig.bdId;
-        }
-        return rootInfo;
-
+        if (bindData == null) {
+            return new PromoteInfo("", "", "");
+        }
+        return rootPromoteInfo(bindData.mConfig);
     }
 
     public PromoteInfo getSinglePromoteInfo(AppConfigEntity singleInfo) {
@@ -131,10 +148,7 @@
         // Fills the same single fields as logClickSingle, including the community id, but returns
         // them instead of logging.
         PromoteInfo pi = getBlockPromoteInfo();
-        pi.singleId = singleInfo.id;
-        pi.singleName = singleInfo.name;
-        pi.singleType = singleInfo.type;
-        pi.singleValue = singleInfo.value;
+        fillSingle(pi, singleInfo);
         pi.communityId = singleInfo.connectedSquareId;
         return pi;
     }
@@ -164,41 +178,60 @@
         }
         if (configEntity == null)
             return;
-        String pageId = getPageId();
-        PromoteInfo pi = getBlockPromoteInfo();
-        pi.singleId = configEntity.id;
-        pi.singleName = configEntity.name;
-        pi.singleType = configEntity.type;
-        pi.singleValue = configEntity.value;
-        pi.communityId = configEntity.connectedSquareId;
-        CardLogger.clk_promote_card_single(pi, false, pageId);
+        logItemClick(null, configEntity);
+    }
+
+    /**
+     * Sends the general click event of an item. A null block stands for the bound one. A failure
+     * is printed here, so the click that is being reported still goes ahead.
+     */
+    private void logItemClick(@Nullable GameWikiWrapData block, AppConfigEntity configEntity) {
+        try {
+            PromoteInfo pi = blockPromoteInfoOf(block);
+            fillSingle(pi, configEntity);
+            pi.communityId = configEntity.connectedSquareId;
+            CardLogger.clk_promote_card_single(pi, false, getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the game-guide click event of an item, which carries no community id. Block and
+     * failures are treated as in logItemClick.
+     */
+    private void logGuideItemClick(@Nullable GameWikiWrapData block, AppConfigEntity configEntity) {
+        try {
+            PromoteInfo pi = blockPromoteInfoOf(block);
+            fillSingle(pi, configEntity);
+            CardLogger.clk_game_guide_promote_card_single(pi, getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void logClickSingle(GameWikiWrapData gameWiki, AppConfigEntity configEntity) {
         if (PatchProxy.proxy(new Object[]{gameWiki, configEntity}, this, changeQuickRedirect, false, 41640, new Class[]{GameWikiWrapData.class, AppConfigEntity.class}, void.class).isSupported) {
             return;
         }
-        // Two click events are sent: the game-guide event built from the passed block's config,
-        // then the general single-item event built from mBindData by the other overload. Any
-        // exception, such as a null block, is printed and stops the remaining logging.
-        try {
-            PromoteInfo pi = rootPromoteInfo(gameWiki.mConfig);
-            pi.singleId = configEntity.id;
-            pi.singleName = configEntity.name;
-            pi.singleType = configEntity.type;
-            pi.singleValue = configEntity.value;
-            CardLogger.clk_game_guide_promote_card_single(pi, getPageId());
-            logClickSingle(configEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (configEntity == null)
+            return;
+        // Two click events are sent, the game-guide event and then the general single-item event.
+        // Both describe the passed block, or the bound one when gameWiki is null, and neither
+        // depends on the other being sent.
+        logGuideItemClick(gameWiki, configEntity);
+        logItemClick(gameWiki, configEntity);
     }
 
     public void logCardClickMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41646, new Class[0], void.class).isSupported) {
             return;
         }
-        CardLogger.clk_promote_card_more(getBlockPromoteInfo(), getPageId());
+        try {
+            CardLogger.clk_promote_card_more(getBlockPromoteInfo(), getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,13 +244,15 @@
         }
         if (pi == null || infoEntity == null)
             return;
-        String pageId = getPageId();
-        pi.singleId = infoEntity.id;
-        pi.singleName = infoEntity.name;
-        pi.singleType = infoEntity.type;
-        pi.singleValue = infoEntity.value;
-        pi.communityId = infoEntity.connectedSquareId;
-        CardLogger.exposure_promote_card_single(pi, false, pageId);
+        // Caught here rather than in the caller's loop, so one failing item does not cost the
+        // items after it their exposure.
+        try {
+            fillSingle(pi, infoEntity);
+            pi.communityId = infoEntity.connectedSquareId;
+            CardLogger.exposure_promote_card_single(pi, false, getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -240,19 +275,39 @@
         }
         try {
             // Only the block at index 0 logs: one general exposure for the block, then one single
-            // exposure per config item. Each item gets its own PromoteInfo so items do not share
-            // filled fields. Errors such as a null item list are caught and printed.
+            // exposure per config item. Those reports catch their own failures; what is caught
+            // here is a block that cannot be read at all, such as one without a config.
             if (mBindData != null && ((GameWikiWrapData) mBindData).index == 0) {
-                CardLogger.exposure_promote_card_general(getBlockPromoteInfo(), getPageId());
-                List<AppConfigEntity> itemList = ((GameWikiWrapData) mBindData).mConfig.getItemList();
-                for (AppConfigEntity configEntity : itemList) {
-                    logExposureSingle(getBlockPromoteInfo(), configEntity);
-                }
+                logBlockExposure();
+                logItemExposures(((GameWikiWrapData) mBindData).mConfig.getItemList());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sends the general exposure of the bound block. A failure is printed here, so the items of
+     * the block are still reported.
+     */
+    private void logBlockExposure() {
+        try {
+            CardLogger.exposure_promote_card_general(getBlockPromoteInfo(), getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one single exposure per item. Each item gets its own PromoteInfo so items do not share
+     * filled fields. A block without an item list has nothing to report.
+     */
+    private void logItemExposures(@Nullable List<AppConfigEntity> itemList) {
+        if (itemList == null)
+            return;
+        for (AppConfigEntity configEntity : itemList) {
+            logExposureSingle(getBlockPromoteInfo(), configEntity);
+        }
     }
 
     @Nullable
